When the first page of collected posts cannot be fetched and there are no rows on screen, the collect list only stops its refresh indicator. The user sees either a blank screen or the old message that nothing has been collected yet, which is misleading when the request simply failed. The list should say that loading failed and let the user tap that message to try again. Rows already loaded must stay on screen if a refresh fails, and the usual no-items message must come back once the server answers.

The failure callback of loadData splits on page. For a later page it tells the adapter that load-more failed, so the user gets some sign of it. For page 1 it calls ptrLayout.refreshComplete() and does nothing else. The indicator disappears and the screen keeps whatever it held before. If it held rows, that is tolerable. If it held none, the user has no hint that the request failed and nothing on screen that offers another attempt.

The empty view makes this a little worse. Its text is set once in assignViews, to 还没有收藏记录，快去发现吧, and the comment there ties it to a first page without items. If that view is already visible from an earlier empty answer and a refresh then fails, the user still reads that nothing has been collected, although this time the server never said so. The same view is the natural place for the failure message, provided its text follows the outcome of the latest load.

So I keep one boolean, firstPageFailed, and one small method, setFirstPageFailed, that sets the boolean and the text together, so the two cannot drift apart. A Toast, which the file already imports, would be shorter, but it vanishes after a moment and leaves the same blank screen with nothing to tap. I also considered attaching the click listener only while the failure text is up. Checking the boolean inside one listener set in assignViews is simpler, and a tap on the ordinary no-items text then does nothing.

The tap itself resets the state, hides the empty view, sets page to 1 and calls loadData(true). Hiding the view takes the message away while the new request runs, and clearing the boolean means a quick second tap does not send a second request. I pass true for showLoading because the user asked for this load explicitly and should probably see the progress display. If the retry fails as well, the failure callback brings the message back, so the user can keep trying.

In the failure callback the new branch depends on adapter.getData().size() == 0. Take a first open without a network: page is 1 and the size is 0. Today only the indicator stops; with the new lines the text becomes 加载失败，点击重试 and the empty view turns visible. Now take a refresh that fails with 10 rows loaded: page is 1 and the size is 10. The indicator stops and the rows stay, today and afterwards, because the condition is false. A failed page 3 goes to the else branch and never reaches the new lines.

Every success resets the state right after the indicator stops, before the content is looked at. I put it there, not in one particular outcome, because any answer ends the failed state, and a stale retry prompt must not resurface if the empty view is shown later for another reason. That also means I treat an answer from the server as a completed load whatever it contains; judging the content is a separate question that I leave alone. When the views are assigned again, assignViews also starts from the ordinary text and a cleared boolean.

Two things rest on the parent class and should be checked. tipText probably sits inside emptyView, so that showing or hiding the one carries the other. The parent probably sets no click listener of its own on tipText, since mine would replace it. MyCommendActivity obtains the fragment through newInstance(), and neither that method nor the signature of loadData changes, so it needs no adjustment.

A test should drive the callback with a stubbed request. A failure on page 1 with no rows must show the retry text, and a tap must then send exactly one request for page 1 even when tapped twice. A failure with rows present must leave both the rows and the empty view untouched. A success after a failure must restore the no-items text, and a tap on that text must send nothing.

@@ -27,6 +27,13 @@
 
 public class MyCollectFragment extends EditableListFragment implements View.OnClickListener {
 
+    private static final String EMPTY_TIP = "还没有收藏记录，快去发现吧";
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    // True while the empty view reports a failed first page. Only then does a tap on its text
+    // load the list again.
+    private boolean firstPageFailed = false;
+
 
     public static MyCollectFragment newInstance() {
         Bundle args = new Bundle();
@@ -38,8 +45,26 @@
     @Override
     public void assignViews(View rootView) {
         super.assignViews(rootView);
-        // Empty-state text, shown when page 1 returns no items.
-        tipText.setText("还没有收藏记录，快去发现吧");
+        setFirstPageFailed(false);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    // Reset before the request starts, so a second tap does not send another one.
+                    setFirstPageFailed(false);
+                    emptyView.setVisibility(View.GONE);
+                    page = 1;
+                    loadData(true);
+                }
+            }
+        });
+    }
+
+    // Chooses the empty-state text: the retry prompt after a failed first page, otherwise the text
+    // for a first page that returns no items.
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        tipText.setText(failed ? LOAD_FAILED_TIP : EMPTY_TIP);
     }
 
 
@@ -51,6 +76,8 @@
             public void onSuccess(String content) {
                 // The refresh indicator is stopped on every success, whichever page was loaded.
                 ptrLayout.refreshComplete();
+                // Any answer from the server ends the failed state and restores the usual text.
+                setFirstPageFailed(false);
                 LogUtil.logError("MyCollectFragment", "requestControlData: " + content);
                 MainNews mainNews = null;
                 try {
@@ -96,6 +123,12 @@
             public void onFailure(Call call, Exception exception) {
                 if (page == 1) {
                     ptrLayout.refreshComplete();
+                    // Rows from an earlier load stay on screen. With no rows, the empty view says
+                    // that loading failed and offers a retry.
+                    if (adapter.getData().size() == 0) {
+                        setFirstPageFailed(true);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Steps back the increment made by load-more. Example: page 3 fails and page
                     // returns to 2, so the next load-more asks for page 3 again.
